The UpdateRss tests check per-site switching in only one direction and on only one path. A site switched off is shown to be left out of a fresh sync. Nothing checks that switching it back on makes its articles return. Nothing checks that fetching a further page keeps a switched-off site out. The preference write is also inlined in a single test, so any new case would have to copy it. I want the tests to cover switching a site back on and paging with a site switched off, so a regression on either path shows up.

The refresh test turns "Gooner Daily" off by writing the site name as a key in the `Util.PREFS` shared preferences with the value "0", using `commit()` so the write lands before the sync reads it. It then checks five things, including these three. Thirteen items remain. None of them has that site. `listRssSource` still names all three sites. That is the only place the preference is touched, and it only ever switches a site off.

Two behaviours that users depend on have no test. The first is switching a site back on. The paging test writes no preference at all and gets every site, so an absent key evidently means "enabled". Nothing checks that a key which was "0" and is then cleared lets the site's items back into the next sync. If the code kept a stale copy of the disabled set, or only treated a missing key as on at first start, the current tests would not notice. The second is `getMore`. The paging test only runs with every site on, so a further page that ignores the switches would still pass it.

The test file is the right place to pin both down. Before adding cases, I want one way to flip a site, so each test does not build its own editor chain. I'll add a small helper, `setSiteEnabled(site, enabled)`. It writes "0" when `enabled` is false and removes the key when it is true, committing either way. Removing the key is the accurate model of "on", because that is the state the paging test already relies on. Writing some other value such as "1" would assume more about how the preference is parsed than the code shows. The refresh test switches to this helper, and its comment stays true because the helper still stores the site name as a key with value "0" and commits.

I'll add a second helper, `hasSite(items, site)`, that reports whether any item in the list carries the given site. The existing loop in the refresh test stays as it is. The helper serves the new cases, which need both "absent" and "present" checks, and a loop cannot express "present" as neatly.

The first new case disables "Gooner Daily", syncs, and confirms the known filtered state: 13 items and no such site. That 13 comes straight from the existing refresh test with the same preference. It then re-enables the site and syncs again. It expects at least one "Gooner Daily" item, and more than 13 items in total. These bounds are deliberately loose. The existing test says 13 remain once every "Gooner Daily" item is dropped, so with the site on there must be more than 13 and at least one of that site. I do not know the exact unfiltered single-sync count, so I do not assert one. Whether the second sync replaces or appends, both checks hold.

The second new case disables "Gooner Daily", syncs, then calls `getMore(app(), 2)`. It expects no "Gooner Daily" item anywhere in the list, and at least 13 items, since fetching a page should not shrink what the first sync left. I do not assert an exact count here either. Unfiltered, sync plus page two gives 25, but the share of that page belonging to the disabled site is not something I can derive. `getMore` probably applies the same preference filter as `synchronization`. This test is what makes that behaviour binding.

Here is an example. With the preference "Gooner Daily" = "0", a sync yields 13 items and `hasSite(news, "Gooner Daily")` is false. After `setSiteEnabled("Gooner Daily", true)` removes the key and the app syncs again, `hasSite` is expected to be true and the size above 13. Today nothing asserts either of these second-sync facts.

`setUp` calls `Jobs.reset()` before every test, which presumably clears preferences and static state, so the new cases cannot leak a disabled site into the others. The imports already cover `Context`, `List` and the assertions used. No existing assertion is removed or loosened.

@@ -47,6 +47,30 @@
         return titles;
     }
 
+    /**
+     * Switches a site off by storing its name as a preference key with the value "0", or back on
+     * by removing that key. commit() writes it before any later sync reads it.
+     */
+    private static void setSiteEnabled(String site, boolean enabled) {
+        if (enabled) {
+            app().getSharedPreferences(Util.PREFS, Context.MODE_PRIVATE).edit().remove(site).commit();
+        } else {
+            app().getSharedPreferences(Util.PREFS, Context.MODE_PRIVATE).edit().putString(site, "0").commit();
+        }
+    }
+
+    /**
+     * Tells whether any of the items comes from the given site.
+     */
+    private static boolean hasSite(List<RssItem> items, String site) {
+        for (RssItem item : items) {
+            if (item.getSite().equals(site)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loadNewsReadsTheSavedArticlesBackNewestFirst() throws Exception {
         // The items are given undated, older, newer, and are expected back as newer, older,
@@ -71,7 +95,7 @@
     public void refreshNewsKeepsOnlyEnabledSitesAndListsEverySite() throws Exception {
         // A site name stored as a preference key with the value "0" turns that site off. commit()
         // writes it before the sync reads it.
-        app().getSharedPreferences(Util.PREFS, Context.MODE_PRIVATE).edit().putString("Gooner Daily", "0").commit();
+        setSiteEnabled("Gooner Daily", false);
 
         UpdateRss.synchronization(app());
 
@@ -94,6 +118,21 @@
     }
 
     @Test
+    public void refreshNewsBringsBackASiteSwitchedOnAgain() throws Exception {
+        setSiteEnabled("Gooner Daily", false);
+        UpdateRss.synchronization(app());
+        assertEquals(13, UpdateRss.getList(app()).size());
+        assertFalse(hasSite(UpdateRss.getList(app()), "Gooner Daily"));
+
+        // Removing the preference switches the site back on for the next sync.
+        setSiteEnabled("Gooner Daily", true);
+        UpdateRss.synchronization(app());
+        List<RssItem> news = UpdateRss.getList(app());
+        assertTrue(hasSite(news, "Gooner Daily"));
+        assertTrue(news.size() > 13);
+    }
+
+    @Test
     public void moreNewsAppendsTheNextPage() throws Exception {
         UpdateRss.synchronization(app());
         // 2 asks for the second page. With no site switched off, the first sync and this page come
@@ -105,4 +144,16 @@
         assertEquals("Training report 1", news.get(0).getTitle());
         assertEquals("Academy news 25", news.get(24).getTitle());
     }
+
+    @Test
+    public void moreNewsLeavesOutSwitchedOffSites() throws Exception {
+        setSiteEnabled("Gooner Daily", false);
+        UpdateRss.synchronization(app());
+        UpdateRss.getMore(app(), 2);
+
+        List<RssItem> news = UpdateRss.getList(app());
+        // The further page is filtered like the first sync, and never shrinks what it left.
+        assertFalse(hasSite(news, "Gooner Daily"));
+        assertTrue(news.size() >= 13);
+    }
 }
